userLiveData and the widgets should follow the stored user exactly, and today they do not. Every preference callback for the user key republishes the user and refreshes all widgets, even when the stored user is identical to the one already published. Unreadable JSON can cause two such rounds in a row. Clearing the preferences, reported with a null key, is ignored, so observers keep a user who is gone. Publish and refresh once per real change, including a clear, and skip the rest. The initial publication and what getUser returns must stay as they are.

onSharedPreferenceChanged reacts to PREF_USER by calling updateUser(getUser()), and updateUser posts to _userLiveData and calls application.updateAllWidgets() without any condition. Nothing records what was published before, so the class cannot tell a real change from a repeated write. UserRefreshUseCase passes a freshly mapped user to setUser, and that user is probably the same as the stored one most of the time. A plain SharedPreferences drops a put of an equal value before it notifies, but an encrypted implementation typically produces new ciphertext and notifies on every put. I therefore expect these redundant rounds to be common.

The second problem is in the handling of unreadable JSON. The catch block in getUser removes the key, and that removal itself fires the listener for PREF_USER. If the callback arrives synchronously, the inner call publishes null and refreshes the widgets, and then the outer updateUser does the same again. The third problem is the opposite one, a missed change. From Android 11 on, a clear() is reported with a null key, and the comparison key == PREF_USER rejects it. The LiveData then keeps the old user while getUser already returns null.

To recognise a real change I need something to compare. Comparing User objects depends on how User implements equality, which would have to be checked. The stored JSON is a safer basis, because the published user is always parsed from that text and never taken directly from the argument of setUser. Equal text therefore means that observers would receive the same content again. I remember the text in publishedJson and let an internal read return the text and the parsed user together, so that both come from the same read. getUser becomes a thin wrapper that returns only the user.

Absent key, the text "null" and unreadable JSON all have to count as the same state, because getUser returns null for each of them. The read therefore yields no StoredUser at all in these three cases, and publishedJson becomes null. Without this, going from a missing key to the text "null" that setUser(null) writes would look like a change, although observers see null both times.

The construction path must not use the comparison. publishedJson starts as null, so with an empty store a conditional publish would post nothing, and an observer would never get its initial null. The init block therefore publishes unconditionally and refreshes the widgets once, as it does now, before it registers the listener. publishedJson also has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the value to null.

Callbacks may run on different threads, depending on the preferences implementation, so the read, the comparison and the post belong under one lock. Each callback follows its own write and reads the current value inside the lock, so the last callback to enter publishes the newest text. The lock is re-entrant, which matters when removing an unreadable key calls back on the same thread. For the same reason the comparison has to come after the read, when the nested call has already set publishedJson to null. The widget refresh normally runs after the lock is released, since updateAllWidgets is code that this class does not control.

Take a published user with the text {"email":"x"} and a setUser call that writes the same text again. When the callback fires, the present code posts the user and refreshes all widgets. The new code finds equal text and does neither. If the stored text becomes a lone { instead, parsing fails and the key is removed. With a synchronous callback the present code posts null twice and refreshes twice, while the new code does each once. If nothing but null had been published before, the new code does neither.

Callers of getUser, such as RemoteConnectUseCase and AutoConnectUseCase, get the same result as before, including the logging and the removal of a broken key. What a caller can notice is fewer emissions from userLiveData, fewer widget refreshes, and a null after a reported clear. It still has to be checked that no code writes an unchanged user just to force a widget redraw. Whether a clear is reported at all also depends on the implementation behind encryptedPrefs.

Tests should count posts and widget refreshes. The useful cases are an identical second setUser, a different user, unreadable text after a valid user, setUser(null) on an empty store, and a callback with a null key after a clear. One more test should pin down that construction over an empty store still delivers null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user as JSON in the encrypted preferences and mirrors it into userLiveData.
  * Construction loads and publishes the stored value, then registers this object as a preference
- * listener. From then on, any write to the "user" key, through setUser or anywhere else, reloads
- * the user, republishes it and calls updateAllWidgets. Unreadable JSON is logged and the key
+ * listener. From then on, any write to the "user" key, through setUser or anywhere else, and any
+ * reported clearing of the preferences reloads the user. It is republished, and updateAllWidgets
+ * called, only if the stored JSON differs from the last published. Unreadable JSON is logged and the key
  * removed, and the result is null.
  */
 package com.belvirio.vpnclient.android.core.data.repository
@@ -31,42 +32,70 @@
     private val _userLiveData: MutableLiveData<User?> = MutableLiveData()
     val userLiveData: LiveData<User?> = _userLiveData
 
+    private val publishLock = Any()
+
+    // JSON of the user published last, or null if that was no user. Guarded by publishLock once the
+    // listener is registered. Has to stay above the init block, which sets it.
+    private var publishedJson: String? = null
+
     init {
         // Publishes the stored value at once, so observers do not wait for the first preference
         // change.
-        updateUser(getUser())
+        publish(readStoredUser())
+        application.updateAllWidgets()
         // Android keeps preference listeners only weakly, so change callbacks depend on this
         // object being referenced elsewhere.
         encryptedPrefs.registerOnSharedPreferenceChangeListener(this)
     }
 
-    private fun updateUser(user: User?) {
+    private fun publish(stored: StoredUser?) {
+        publishedJson = stored?.json
         // postValue works from any thread but delivers later on the main thread; several quick
         // posts collapse into the last one.
-        _userLiveData.postValue(user)
-        application.updateAllWidgets()
+        _userLiveData.postValue(stored?.user)
+    }
+
+    private fun publishIfChanged() {
+        val changed = synchronized(publishLock) {
+            // Compare only after the read: dropping unreadable JSON can re-enter this function on
+            // the same thread and publish null first.
+            val stored = readStoredUser()
+            val differs = stored?.json != publishedJson
+            if (differs) {
+                publish(stored)
+            }
+            differs
+        }
+        if (changed) {
+            application.updateAllWidgets()
+        }
     }
 
     /**
      * @return current stored user or null if not stored.
      */
-    fun getUser(): User? {
-        var user: User? = null
+    fun getUser(): User? = readStoredUser()?.user
+
+    // Returns null for a missing key, for the text "null" and for unreadable JSON alike.
+    private fun readStoredUser(): StoredUser? {
+        var stored: StoredUser? = null
         if (encryptedPrefs.contains(PREF_USER)) {
             try {
                 val userString = encryptedPrefs.getString(PREF_USER, null)
                 if (userString != null) {
-                    user = userAdapter.fromJson(userString)
+                    stored = userAdapter.fromJson(userString)?.let { StoredUser(userString, it) }
                 }
             } catch (e: Exception) {
                 logError(e, "Failed to deserialize user info from prefs")
-                // Removing the key fires onSharedPreferenceChanged for PREF_USER, whose getUser
-                // call now finds no key and publishes null.
+                // Removing the key fires onSharedPreferenceChanged for PREF_USER, which now finds
+                // no key and publishes null unless null was published last.
                 encryptedPrefs.edit { remove(PREF_USER) }
             }
         }
-        return user
+        return stored
     }
+
+    private class StoredUser(val json: String, val user: User)
 
     fun setUser(user: User?) {
         // Moshi writes null as the text "null", which getUser reads back as null.
@@ -74,8 +103,9 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (key == PREF_USER) {
-            updateUser(getUser())
+        // A null key reports that the preferences were cleared, which removes the user as well.
+        if (key == null || key == PREF_USER) {
+            publishIfChanged()
         }
     }
 
